The completion callback of storeItem often reports the wrong result. Any successful store whose returned id is not exactly 1 is reported as a failure. Also, if the callback itself throws while handling a success, it is called a second time with false. Callers such as the event dispatcher should get exactly one report, and it should say whether the record was actually stored.

Today storeItem calls storage.indexOfRecord(item), keeps the int as itemId, and passes itemId == 1 to the callback. The value is named as an id or index. A store that hands back the position or row id of the new record probably returns a growing number, with a negative value, most likely -1, when the write fails. Comparing against 1 therefore means only one particular record ever counts as stored. A result of 0 or 7 is reported as a failure, even though the store accepted it. The javadoc admits that 0 or 2 both give false, which documents the flaw rather than a design choice.

The second problem sits in the same method. The callback runs inside the background step. If onResult(true) throws, the step fails, and the failure processor probably receives that exception and calls onResult(false) on the same callback. The caller is then told first that the store worked and then that it did not, which is worse than either answer alone. loadAllItems and loadItems have the same shape, but this task is about the store report. Their null-on-failure contract is separate and can be handled on its own.

For the status I treat any id of 0 or above as success and any negative id as failure. A test on != -1 would cover the common marker, but it would call other negative codes a success. A test on > 0 would reject a valid index 0. For the double report I keep a flag that is set just before the success call, and the failure handler stays silent once it is set. I use an AtomicBoolean rather than a one-element array. TaskRunner may run the failure handler on a different thread than the step, and the atomic gives safe visibility at no real cost. This needs one new import. I considered moving the callback out of the step entirely, but nothing here shows a TaskRunner hook for that, so the flag is the smallest correct change.

Some examples. An id of 1 gives true before and after. An id of 7 gives false today and true afterwards. An id of -1 gives false in both cases. If indexOfRecord throws, the flag is still unset, so the callback gets false once, as it does today. If the callback throws while handling true, today it receives true and then false; afterwards it receives only true, and the exception goes no further than the failure handler, as before. A null callback is skipped in both paths, and the flag is only set when a callback exists.

The javadoc on storeItem has to change, because its statement about exactly 1 becomes false. The ResultCallback comment, which says success is reported from inside the background step, stays true. Tests should pin 0, a large positive id and -1 to true, true and false. They should also check that a callback throwing on true is called exactly once.

@@ -18,6 +18,7 @@
 import com.nornera.android.core.util.Validator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncStorage
 {
@@ -36,12 +37,14 @@
     }
 
     /**
-     * The store's indexOfRecord result is turned into a boolean: only exactly 1 gives true, so 0
-     * or 2 both give false, and a failed step also gives false. A null callback is allowed and
-     * skipped.
+     * The store's indexOfRecord result is read as the stored record's id: any id of 0 or above
+     * gives true, a negative id gives false, and a failed step also gives false. The callback is
+     * called at most once, so an exception thrown from it after a success does not lead to a
+     * second, false report. A null callback is allowed and skipped.
      */
     public void storeItem(final EventEntry item, final ResultCallback callback)
     {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         TaskRunner.builder()
                 .setExecutor(ThreadPools.getBackgroundPool())
                 .step(new RunnableProcessor()
@@ -52,7 +55,8 @@
                         int itemId = storage.indexOfRecord(item);
                         if(callback != null)
                         {
-                            callback.onResult(itemId == 1 ? true : false);
+                            reported.set(true);
+                            callback.onResult(itemId >= 0);
                         }
                     }
                 })
@@ -61,7 +65,7 @@
                     @Override
                     public void handle(Throwable error)
                     {
-                        if(callback != null)
+                        if(callback != null && !reported.get())
                         {
                             callback.onResult(false);
                         }
